After a user picks a year, opens a farmer's chaki verification and presses Back, the beneficiary list comes back empty and the year spinner shows "Select" again. The user has to pick the same year again for every farmer they verify. Returning from verification should show the year that was chosen before, with its beneficiaries reloaded. Choosing "Select" should still clear the list and forget the year.

The verify screen is opened by replacing this fragment in content_frame and adding the transaction to the back stack. Back therefore reuses the same fragment instance. Its fields survive, including selectedFY, but the view is built again. On that rebuild setUI runs populateFY, which reloads the years and calls fillFy. fillFy inserts the "Select" placeholder at index 0 and fills the spinner. Nothing sets the spinner to any position, so it lands on position 0. onItemSelected then takes its else branch and clears the list. The year the user was working in is lost even though selectedFY still holds its ID.

For example, with cached years 7 and 8 the spinner list is [Select(0), 7, 8]. Picking position 2 sets selectedFY to 8 and loads that year's beneficiaries. The user taps a card and then presses Back. Today the spinner shows Select, the list is empty, and selectedFY is still 8. This mismatch also means a later onActivityResult reload would fetch year 8 behind a spinner that says Select. After the fix, fillFy looks up the position whose ID equals 8, finds 2 and selects it. onItemSelected then runs for position 2 and populateBenef reloads year 8, just as if the user had picked it again.

I restore the selection inside fillFy itself. That method is the single place the spinner is filled, for both the cached years and the years returned through completed for GetBhogaAdhikarYear, so both paths behave the same. The lookup goes by ID, not by a remembered spinner position, because the year list may be fetched fresh and come back in a different order. I call setSelection with animate set to false right after filling, before the spinner is laid out. The spinner should then report only the restored position to onItemSelected. That still has to be checked on a device to confirm that a position-0 callback does not also arrive first. If no entry matches, for example on first entry when selectedFY is 0 or when the year is no longer offered, the lookup returns 0. The spinner then stays on Select, which is today's behaviour.

For this to work, selectedFY must mean "the year currently chosen" and not "the last year ever chosen". So the Select branch of onItemSelected now also resets selectedFY to 0 before clearing the list. Otherwise a user who deliberately went back to Select would get the old year restored later. This reset also stops onActivityResult from reloading a year the spinner no longer shows. The comment on fillFy about positions and IDs stays true. The field comment on selectedFY still holds, since the value only ever comes from a chosen year or is 0.

A test should cover three cases. First, pick a year, open verification, press Back, and expect the same spinner position and a fresh beneficiary request for that ID. Second, pick a year, switch back to Select, then open and close another screen, and expect Select with an empty list. Third, on first entry no year should be pre-selected.

@@ -136,8 +136,12 @@
                 if (position != 0) {
                     selectedFY = financialYears.get(position).getID();
                     populateBenef();
-                } else
+                } else {
+                    // Going back to "Select" forgets the year, so it is not restored on the next
+                    // rebuild of the view.
+                    selectedFY = 0;
                     clearList();
+                }
             }
 
             @Override
@@ -181,8 +185,28 @@
             // 8.
             financialYears.add(0, new PrivilagedYear(0, getString(R.string.select)));
             SpinnerUtil.fillSpinner(getContext(), spinPrivilegeYear, financialYears);
+            // When the view is rebuilt after Back from the verify fragment, selectedFY still holds
+            // the year chosen before. Selecting it again reloads that year's beneficiaries instead
+            // of leaving the spinner on "Select" with an empty list.
+            int position = findYearPosition(selectedFY);
+            if (position > 0)
+                spinPrivilegeYear.setSelection(position, false);
         } else
             spinPrivilegeYear.setAdapter(null);
+    }
+
+    /**
+     * Returns the spinner position of the year with the given ID, or 0 ("Select") when the ID is 0
+     * or no longer in the list.
+     */
+    private int findYearPosition(int yearId) {
+        if (yearId == 0 || ListUtil.isEmpty(financialYears))
+            return 0;
+        for (int i = 1; i < financialYears.size(); i++) {
+            if (financialYears.get(i).getID() == yearId)
+                return i;
+        }
+        return 0;
     }
 
     @Override
